Only the entry-ticket test checks the start of a print job: the ESC/POS reset, the raster command with its 45-byte by 360-row size, and a logo holding both black and white bytes. The exit-ticket and report tests cut the output at a fixed offset and never check that the logo came first. The report test covers a single stay, so the total is never shown to be a sum. The image tests cover one threshold level and one padded row. I want every printed job checked the same way, a report with more than one stay, and image conversion covered at another threshold and across several rows.

The printer tests read what the app sends over the shadowed Bluetooth socket and compare it with the ESC/POS stream a ticket should have. Only `entryTicketPrintsLogoTextAndPlateBarcode` checks the preamble. It asserts that the bytes start with the reset `\u001b@` followed by the raster command `\u001dv0`, mode 0, a width of 0x002d and a height of 0x0168. It then takes the next `45 * 360` bytes as the logo and asserts that they contain both `\u0000` and `\u00ff`. Only after that does it look at the ticket text.

`exitTicketHasNoBarcode` and `reportIsPrinted` skip all of that. They call `printed().substring(10 + 45 * 360)` and go straight to the text. If the exit ticket or the report ever started without the raster block, or used a different logo size, the substring would begin in the wrong place and the result would be wrong in ways that are hard to read. If the output were shorter than the offset, the test would end with a bare StringIndexOutOfBoundsException and no explanation. The magic offset also appears four times across three tests, so the header layout is encoded in four places.

I want one helper that every printing test passes its bytes through. It asserts the ten-byte raster header, asserts the output is at least long enough to hold the header and the logo, checks that the logo has both black and white bytes, and returns what follows the logo. The header string and the logo length become two constants. The header length is then `RASTER_HEADER.length()`, which is 10: escape, '@', GS, 'v', '0', a zero mode byte, 0x2d, 0x00, 0x68, 0x01. That matches the offset the tests use today, so the text each test slices out is the same as before.

I considered keeping the inline checks in the entry test and copying them into the other two. That would leave the offset arithmetic in three places and make the intent less clear. A helper keeps the entry test's assertions exactly as strong as they are now and raises the other two to the same level. No check is dropped. The entry test keeps its startsWith on the header, its logo content check and everything about the text and barcode. It also gains the length assertion.

I am not checking the logo byte by byte. The tests have no reference bitmap to compare against. The existing check that the logo mixes `\u0000` and `\u00ff` already rules out an all-blank or all-black block, and I extend that same level of checking to the other jobs. All three jobs probably print the same logo through the same printer code, which is why the entry test's logo assertion should also hold for the exit ticket and the report.

For an entry of "pq12" the helper's behaviour does not change the outcome: the header matches, the logo spans bytes 10 to 16210, and the returned text starts with " FECHA: ". For the exit ticket the current code returns whatever begins at byte 16210 without asking what came before it. The new code first fails with a clear assertion if the first ten bytes are not the raster header, and only then returns the same text.

The report test has a gap of its own. With one stay of 1200, the line "TOTAL $1200 CLP" would pass whether the total is a sum or just the amount of the last row. I add a second report test with two stays on the same day through the existing `stay` helper. One is RP1 from 08:00:00 to 09:00:00 at 1200, the other RP2 from 10:00:00 to 10:30:00 at 800. Each stay's two-line entry must appear in the report text, and the report must end with "TOTAL $2000 CLP" followed by the same three newlines the existing test expects.

I do not assert the order of the two entries. The report is probably built from a query whose ordering I would have to check. `contains` on each entry pins down the format without depending on that order. Passing `null` as the date matches what the existing report test does, and the expected lines use `today()` in the same way.

The image tests cover one grey row at threshold 128. From `thresholdAndPacking` I can read that a pixel at exactly the threshold becomes 255 (128 maps to 255) and that one just below becomes 0 (127 maps to 0). So the comparison is inclusive. A second threshold level shows that the argument is actually used and not a fixed midpoint. With threshold 200, the values 128, 199, 200 and 255 should give 0, 0, 255, 255. A hard-coded 128 would give 255 for the first two. The same test asserts that Width and Height carry over. The existing test already relies on that implicitly, because packing the threshold output of a ten-wide image yields Width 2.

Packing is where the row layout matters most, because the raster command sends 45 bytes per row for 360 rows. The existing case shows that a zero (dark) pixel becomes a set bit, that bits fill from the most significant end, and that a ten-pixel row pads to two bytes with zero bits. It does not show whether padding restarts on each row. I add a nine-pixel-wide, two-row image. The first row is eight white pixels then one dark one; the second row is one dark pixel then eight white ones. With per-row padding the packed data is 0x00, 0x80 for the first row and 0x80, 0x00 for the second, with Width 2 and Height 2. If the packer ran the bits on without restarting each row, the second row's dark pixel would land in bit 6 of the second byte. That gives 0x00, 0xC0, 0x00 and three bytes in place of four, so the assertion catches it.

In the same test I add an exact-width case: eight pixels alternating dark and white, packed to a single byte 0xAA with Width 1. That covers the boundary where no padding is needed. An off-by-one in the byte-width rounding would produce two bytes there.

All new code uses only what the file already calls: `database`, `stay`, `startWithPrinter`, `click`, `printed`, `today`, the `escposprinter` methods `_thresholdimage` and `_packimage`, the `_animage` fields, and the JUnit assertions already imported. No new import is needed. The helper is static because it only inspects a string. Names other tests might share stay untouched, and `printed()` itself keeps returning the raw bytes, so its comment remains true.

The changes fall into a few places. The constants and the helper go right after `printed()`. The entry test's inline preamble checks collapse into a call to the helper. The exit and report tests route their bytes through it. The two-stay report test goes right after the existing report test. The threshold and packing cases go at the end of the class.

@@ -80,6 +80,19 @@
         }
     }
 
+    /** Reset, raster bit image, mode 0, 45 bytes wide, 360 rows high. */
+    private static final String RASTER_HEADER = "\u001b@\u001dv0\u0000\u002d\u0000\u0068\u0001";
+    private static final int LOGO_BYTES = 45 * 360;
+
+    /** Checks the reset, raster command and logo that open every job, and returns what follows the logo. */
+    private static String afterLogo(String bytes) {
+        assertTrue(bytes.startsWith(RASTER_HEADER));
+        assertTrue(bytes.length() >= RASTER_HEADER.length() + LOGO_BYTES);
+        String logo = bytes.substring(RASTER_HEADER.length(), RASTER_HEADER.length() + LOGO_BYTES);
+        assertTrue(logo.contains("\u0000") && logo.contains("\u00ff"));
+        return bytes.substring(RASTER_HEADER.length() + LOGO_BYTES);
+    }
+
     private static void entry(main m, String plate, int printAnswer) {
         click(m._entrada);
         m._patentein.setText(plate);
@@ -116,11 +129,7 @@
         main m = startWithPrinter();
         entry(m, "pq12", BUTTON_POSITIVE);
         assertEquals("Imprimiendo en " + MAC + "...", ShadowToast.getTextOfLatestToast());
-        String bytes = printed();
-        assertTrue(bytes.startsWith("\u001b@\u001dv0\u0000\u002d\u0000\u0068\u0001"));
-        String logo = bytes.substring(10, 10 + 45 * 360);
-        assertTrue(logo.contains("\u0000") && logo.contains("\u00ff"));
-        String text = bytes.substring(10 + 45 * 360);
+        String text = afterLogo(printed());
         assertTrue(text.startsWith(" FECHA: " + today() + "\n Patente: PQ12\n Entrada: "));
         assertTrue(text.endsWith("\u001dkH\u0004PQ12\n\n"));
         assertEquals("", main._patentep);
@@ -140,7 +149,7 @@
         idle();
         answer(BUTTON_POSITIVE);
         answer(BUTTON_POSITIVE);
-        String text = printed().substring(10 + 45 * 360);
+        String text = afterLogo(printed());
         assertTrue(text.contains(" Patente: EX1\n") && text.contains(" Minutos: 0\n TOTAL: $1000\n"));
         assertFalse(text.contains("\u001dk"));
     }
@@ -153,10 +162,26 @@
         main m = startWithPrinter();
         click(m._button8);
         click(m._impreporte);
-        String text = printed().substring(10 + 45 * 360);
+        String text = afterLogo(printed());
         assertTrue(text.startsWith("REPORTE DE REGISTROS\n"));
         assertTrue(text.contains(today() + " RP1\n08:00:00 --> 09:00:00 $1200\n"));
         assertTrue(text.endsWith("TOTAL $1200 CLP\n\n\n"));
+    }
+
+    @Test
+    public void reportTotalsEveryStay() throws Exception {
+        SQLiteDatabase db = database();
+        stay(db, "RP1", null, "08:00:00", "09:00:00", 1200);
+        stay(db, "RP2", null, "10:00:00", "10:30:00", 800);
+        db.close();
+        main m = startWithPrinter();
+        click(m._button8);
+        click(m._impreporte);
+        String text = afterLogo(printed());
+        assertTrue(text.startsWith("REPORTE DE REGISTROS\n"));
+        assertTrue(text.contains(today() + " RP1\n08:00:00 --> 09:00:00 $1200\n"));
+        assertTrue(text.contains(today() + " RP2\n10:00:00 --> 10:30:00 $800\n"));
+        assertTrue(text.endsWith("TOTAL $2000 CLP\n\n\n"));
     }
 
     @Test
@@ -193,4 +218,40 @@
         assertEquals(1, packed.Height);
         assertArrayEquals(new byte[] {(byte) 0xcf, (byte) 0xc0}, packed.Data);
     }
+
+    @Test
+    public void thresholdFollowsTheGivenLevel() throws Exception {
+        escposprinter p = new escposprinter();
+        escposprinter._animage grey = new escposprinter._animage();
+        grey.Width = 4;
+        grey.Height = 1;
+        grey.Data = new byte[] {(byte) 128, (byte) 199, (byte) 200, (byte) 255};
+        escposprinter._animage bw = p._thresholdimage(grey, 200);
+        assertEquals(4, bw.Width);
+        assertEquals(1, bw.Height);
+        assertArrayEquals(new byte[] {0, 0, (byte) 255, (byte) 255}, bw.Data);
+    }
+
+    @Test
+    public void packingPadsEveryRowSeparately() throws Exception {
+        escposprinter p = new escposprinter();
+        escposprinter._animage bw = new escposprinter._animage();
+        bw.Width = 9;
+        bw.Height = 2;
+        bw.Data = new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0,
+                0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+        escposprinter._animage packed = p._packimage(bw);
+        assertEquals(2, packed.Width);
+        assertEquals(2, packed.Height);
+        assertArrayEquals(new byte[] {0, (byte) 0x80, (byte) 0x80, 0}, packed.Data);
+
+        escposprinter._animage exact = new escposprinter._animage();
+        exact.Width = 8;
+        exact.Height = 1;
+        exact.Data = new byte[] {0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255};
+        escposprinter._animage one = p._packimage(exact);
+        assertEquals(1, one.Width);
+        assertEquals(1, one.Height);
+        assertArrayEquals(new byte[] {(byte) 0xaa}, one.Data);
+    }
 }
